Several members of TextViewHelper are harder to read than they need to be. Each one reinterprets the two Object fields through inline casts. matchesLayoutDirection casts view twice and leans on operator precedence to mix || and &&. readAttributes ends in a nested double cast. getTextClassifier buries its normal result under nested conditions. The TextView constructor assigns view on two separate paths around an early return.

Since the class relies on callers knowing which types each mode stores, that contract should be readable at a glance where the fields are set and used. Behaviour must stay exactly as it is.

The class stores everything in two public Object fields, view and textClassifier, and every member casts them to whatever the current mode expects. detachTarget and removeEntry already pull their casts into named locals (viewState, observerManager, array, map), so the types they expect are obvious. The other members do not. In matchesLayoutDirection, `(TargetHolder) view` appears twice in consecutive lines. The return expression `viewLayoutDir == layoutDirToMatch || viewLayoutDir != 2 && layoutDirToMatch != 2` is correct only because && binds tighter than ||, and a reader has to recall that to be sure. readAttributes finishes with `((TextViewState) ((TextViewDelegate) textClassifier).state).setAllowed(allEnabled)`, which packs two casts and a field read into one expression.

getTextClassifier nests its fallback inside `if (classifier == null)`, and its most common outcome, returning the stored classifier, sits at the very bottom. The TextView constructor writes `this.view = view` twice: once inside `if (type != 1)` followed by `return`, and once after it. That hides the simple fact that view is always the TextView and only textClassifier depends on type.

I want named locals and guard clauses instead of inline casts and nesting, matching what detachTarget and removeEntry already do. I considered changing the field types or adding typed accessor methods. I am not doing either. The fields are public and other code may read or assign them, so their declared types have to stay Object. Accessors would add API surface for something a local variable already expresses.

The main constraint is that every cast has to happen at the same point it happens now, because a wrongly built instance fails with ClassCastException or NullPointerException, and that failure should not move. In getTextClassifier the cast of view therefore stays behind the null check. I flip the check into an early `return classifier` and cast view only when the system service is actually needed. An instance whose view is not a TextView but whose textClassifier is a real classifier still works exactly as before.

In readAttributes I split the trailing expression into locals but keep them at the end of the method, after the finally block. If textClassifier is null, as it is for type 1, the NullPointerException still comes after obtainStyledAttributes and recycle, not before. I leave the first line, `((TextView) view).getContext()`, alone because it is a single cast used once.

In matchesLayoutDirection a single `final TargetHolder holder` replaces the two casts. Adding parentheses around the && pair does not change the result. Take viewLayoutDir 0 and layoutDirToMatch 1. Today the expression is false || (true && true), which is true, and with parentheses it is the same. Take viewLayoutDir 2 and layoutDirToMatch 0. Today it is false || (false && true), which is false, and the parenthesised form gives false as well. The existing comment about values other than 2 still holds.

In the constructor, view is assigned once, first, and textClassifier gets its delegate only when type is not 1. The assignment order is the same as today, and with type 1 the field stays at its default null, exactly as the early-return path leaves it now. I add a short comment there. It says that null in that mode makes getTextClassifier fall back to the system classifier and leaves readAttributes unusable, which follows directly from those two methods.

Tests should cover a few things. First, getTextClassifier returns the stored classifier without touching view, and returns TextClassifier.NO_OP when no manager is available. Second, matchesLayoutDirection gives true for (0, 1) and (1, 1) and false for (2, 0) and (0, 2). Third, readAttributes on a type-1 instance still reads and recycles the TypedArray before failing. Finally, the TextView constructor sets view in both modes and leaves textClassifier null only for type 1.

@@ -36,25 +36,26 @@
 
     public TextClassifier getTextClassifier(){
         TextClassifier classifier = (TextClassifier) this.textClassifier;
+        if (classifier != null){
+            return classifier;
+        }
         // Without a stored classifier, the system's is fetched on each call, with NO_OP when
         // TextClassificationManager is unavailable.
-        if (classifier == null){
-            TextClassificationManager manager =  ((TextView) this.view).getContext().getSystemService(TextClassificationManager.class);
-            if (manager != null){
-                return manager.getTextClassifier();
-            }
-            return TextClassifier.NO_OP;
+        TextView textView = (TextView) this.view;
+        TextClassificationManager manager = textView.getContext().getSystemService(TextClassificationManager.class);
+        if (manager != null){
+            return manager.getTextClassifier();
         }
-        return classifier;
+        return TextClassifier.NO_OP;
     }
 
     public boolean matchesLayoutDirection() {
-        final int viewLayoutDir = LayoutDirectionUtils.resolve(((TargetHolder) view).config.layoutDirection);
-        final int layoutDirToMatch = ((TargetHolder) view).requestedDirection;
+        final TargetHolder holder = (TargetHolder) view;
+        final int viewLayoutDir = LayoutDirectionUtils.resolve(holder.config.layoutDirection);
+        final int layoutDirToMatch = holder.requestedDirection;
         // Any two values other than 2 also count as matching
         return viewLayoutDir == layoutDirToMatch
-                || viewLayoutDir != 2
-                && layoutDirToMatch != 2;
+                || (viewLayoutDir != 2 && layoutDirToMatch != 2);
     }
 
     public void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -71,7 +72,9 @@
         } finally {
             a.recycle();
         }
-        ((TextViewState) ((TextViewDelegate) textClassifier).state).setAllowed(allEnabled);
+        TextViewDelegate delegate = (TextViewDelegate) textClassifier;
+        TextViewState state = (TextViewState) delegate.state;
+        state.setAllowed(allEnabled);
     }
 
     public synchronized SendMessage removeEntry(int id){
@@ -110,12 +113,12 @@
     }
 
     public TextViewHelper(TextView view, int type){
+        this.view = view;
+        // With type 1, textClassifier stays null: getTextClassifier falls back to the system
+        // classifier and readAttributes cannot be used.
         if (type != 1) {
-            this.view = view;
-            this.textClassifier =  new TextViewDelegate(view, false);
-            return;
+            this.textClassifier = new TextViewDelegate(view, false);
         }
-        this.view = view;
     }
 
     public Object view;
